The department screen forgets which tab the user picked. After switching to the member list, opening a department and coming back, or rotating the device, the screen rebuilds on the owner list, because the first load and the adapter always start as the owner. A pull-to-refresh, or a reload the presenter asks for, follows whatever role the list last received rather than the tab that is shown. The screen should keep the chosen tab across a rebuilt view and a recreated activity, and reloads should fetch that tab's list. Paging keeps following the list on screen.

Today the fragment knows its role in two ways. One is a set of string literals, "DEPARTMENT_OWNER" and "DEPARTMENT_MEMBER", each paired by hand with 1 or 2. The other is departmentAdapter.getRole(). There is no field that records which tab the user chose. setupRecyclerView builds the adapter with "DEPARTMENT_OWNER" and calls presenter.loadDepartments(false, healthcareProviderId, 1, "DEPARTMENT_OWNER") every time it runs. The bottom navigation listener starts a load for the tapped role and then checks menu item 0 or 1 by hand.

That gives wrong behaviour in two ordinary cases. The first is returning from the back stack. When the user opens a department and comes back, the fragment instance survives but onCreateView runs again. The adapter is rebuilt on the owner role, the owner list is requested, and a freshly inflated navigation bar shows its first item. The user who was on the member tab ends up on the owner tab without doing anything. The second case is a configuration change such as rotation. The whole fragment is recreated, and nothing is written to the saved state, so the choice is lost there as well.

Here is the back-stack case with concrete values. With the member tab chosen, the rebuilt view currently sends loadDepartments(false, id, 1, "DEPARTMENT_OWNER"), and the adapter holds "DEPARTMENT_OWNER". Afterwards the same sequence sends loadDepartments(false, id, 2, "DEPARTMENT_MEMBER"), the adapter starts on "DEPARTMENT_MEMBER", and menu item 1 is checked again.

The reload path has a related problem. loadDepartments, which the swipe refresh uses and which the presenter also calls on the fragment, picks its role from departmentAdapter.getRole(). The adapter's role probably changes only when updateList hands it rows through appendItems with a role. Consider a tap on the member tab whose load fails, for example with no connection. The tab shows member, but the adapter very likely still says owner, so a swipe would reload the owner list under the member tab. Reloading what the tab shows is the intent, so the refresh should follow the chosen tab.

I will keep the choice in a new instance field, selectedRole, which starts on the owner role. A field on the fragment instance already covers the back-stack case, because that instance is kept while only its view is rebuilt. For recreation I will write the field to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so setupRecyclerView sees the restored value. A value from the bundle that is not one of the two known roles falls back to the owner role, so a stale or odd entry cannot leave the screen on a role that loads nothing.

The second part of the work pulls the scattered role handling into one place, since two sites repeat the same if/else. A private roleType maps the owner role to 1, the member role to 2 and anything else to 0. A private requestDepartments(clearList, role) calls the presenter only when roleType is not 0. This keeps the rule that an unknown role sends no request, and it compares with the constant first, so a null role from the adapter no longer throws. I will also name the two role strings and the state key as private constants. The strings are the same values the presenter already receives, so nothing the presenter or the server sees changes.

An alternative the code suggests is to store the choice in the adapter, because it already carries a role. But the adapter's role describes the rows it holds, and those rows can lag behind the tab after a failed load. Paging must keep using the adapter's role. Appending member rows to an owner list would mix the two lists. So the onScrolled branch stays on departmentAdapter.getRole() and only goes through requestDepartments. The first load, the navigation taps and the reload use selectedRole.

Another alternative is to select the tab with setSelectedItemId when the view is rebuilt. That would fire the listener and start a second clearing load on top of the one setupRecyclerView already sends. I will check the menu item directly instead, as the listener already does with getMenu().getItem(n).setChecked(true), and I will put that in a small checkNavigationItem helper. setupBottomNavigation calls it once after it installs the listener, so a rebuilt bar shows the kept tab.

The tap handling moves into a helper that records the role and then does what each branch does today, in the same order. It hides the no-data layout, hides the no-internet layout, requests with clearList true and checks the item. The listener still returns false, so the bar's own selection behaviour is unchanged.

loadDepartments keeps hiding both empty-state layouts, and it still passes true as its first argument. It now asks for selectedRole. After a failed member load, a swipe therefore sends loadDepartments(true, id, 2, "DEPARTMENT_MEMBER") where it used to send the owner request. When nothing has failed, the adapter's role and the chosen tab normally agree, so the common case sends exactly what it sends now. The presenter also calls this method on the fragment, probably after a change to a department, and that call now refreshes the visible tab.

Some comments become false and need mending. The header paragraph says the adapter's role decides every load. The setupRecyclerView comment says the adapter starts on DEPARTMENT_OWNER. The refresh comment says a swipe follows the adapter. The onCreateView comment about setup order should also say that the adapter and the first request start on the restored role. The loadDepartments doc keeps its note about empty states and now says which role it reloads.

There are a few edge cases. The first is a fresh screen with no saved state. selectedRole is the owner role there, so the first request is loadDepartments(false, id, 1, "DEPARTMENT_OWNER") exactly as today, and item 0 is checked as a newly inflated bar would show. The second is a late owner response that arrives after the user has switched tabs. That race exists today and stays as it is, because selectedRole records the user's choice and is not overwritten by responses. The third concerns endReached and the presenter's paging state. These are untouched, and whether the presenter resets its paging when the role changes still has to be checked in the presenter. I am not changing that here.

The public surface stays the same: loadDepartments, updateList, updateTitle and the getters the presenter uses keep their signatures and meaning. The only visible differences are the restored tab and the role used for a reload.

A test should pin down what reaches presenter.loadDepartments in each situation. A fresh view should send 1 with the owner role. After a member tap, a rebuilt view should send 2 with the member role and check item 1. A saved bundle holding the member role should restore to member, and a bundle holding an unknown string should fall back to the owner role. A refresh after a member tap should send true, 2 and the member role even when the adapter still reports owner. A scroll past the threshold should still follow the adapter's role.

@@ -3,8 +3,11 @@
  * list and a member list through a bottom navigation bar. onCreateView binds the views, creates a
  * DepartmentPresenter around this fragment, and reads the stored login and the arguments. It then
  * sets up the list, pull-to-refresh and the navigation, in that order. Loading, deleting, editing,
- * opening attachments and status changes all go to the presenter. The role held by the adapter
- * decides whether a load sends 1 with DEPARTMENT_OWNER or 2 with DEPARTMENT_MEMBER.
+ * opening attachments and status changes all go to the presenter. The tab the user picked is kept
+ * on the fragment and in its saved state, so the same list comes back when the view is rebuilt or
+ * the activity is recreated. A first load or a reload asks for the picked role, while scroll paging
+ * asks for the role held by the adapter; either way 1 goes with DEPARTMENT_OWNER and 2 with
+ * DEPARTMENT_MEMBER.
  */
 package net.misaren.hit.models.main.profile.department;
 
@@ -52,6 +55,10 @@
 import net.misaren.mhit.R;
 
 public class DepartmentFragment extends Fragment implements DepartmentAdapter.DepartmentListener {
+    private static final String ROLE_OWNER = "DEPARTMENT_OWNER";
+    private static final String ROLE_MEMBER = "DEPARTMENT_MEMBER";
+    private static final String KEY_SELECTED_ROLE = "SELECTED_DEPARTMENT_ROLE";
+
     View rootView;
     DepartmentBinding binder;
     DepartmentPresenter presenter;
@@ -101,6 +108,13 @@
      */
     boolean fabVisible = false;
     boolean bottomNavVisible = false;
+    /**
+     * The role whose list the user chose in the bottom navigation. It lives on the fragment
+     * instance, so it survives the view being rebuilt when the screen comes back from the back
+     * stack, and it is written to the saved state so it also survives the activity being
+     * recreated. It starts on the owner list.
+     */
+    String selectedRole = ROLE_OWNER;
 
     @Override
     public void onDelete(Department department, int position) {
@@ -152,18 +166,63 @@
 
     /**
      * Hides both empty-state layouts before requesting, so an old message does not stay over the
-     * reloaded list. Passes true as the first argument, where scroll paging passes false. A role
-     * other than the two known ones sends no request.
+     * reloaded list. Passes true as the first argument, where scroll paging passes false. Reloads
+     * the role picked in the bottom navigation, even when the adapter still holds rows of the
+     * other role after a failed load.
      */
     public void loadDepartments() {
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
-        if (departmentAdapter.getRole().equals("DEPARTMENT_OWNER")) {
-            presenter.loadDepartments(true, healthcareProviderId, 1, "DEPARTMENT_OWNER");
-        } else if (departmentAdapter.getRole().equals("DEPARTMENT_MEMBER")) {
-            presenter.loadDepartments(true, healthcareProviderId, 2, "DEPARTMENT_MEMBER");
-        }
+        requestDepartments(true, selectedRole);
+    }
+
+    /**
+     * Maps a role to the value the presenter sends with it: 1 for the owner list, 2 for the
+     * member list and 0 for anything else.
+     */
+    private int roleType(String role) {
+        if (ROLE_OWNER.equals(role)) {
+            return 1;
+        } else if (ROLE_MEMBER.equals(role)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the presenter for the given role's departments. A role other than the two known ones
+     * sends no request.
+     */
+    private void requestDepartments(boolean clearList, String role) {
+        int type = roleType(role);
+        if (type != 0) {
+            presenter.loadDepartments(clearList, healthcareProviderId, type, role);
+        }
+    }
+
+    /**
+     * Marks the navigation item of the given role checked without going through the listener, so
+     * no extra load is started. Item 1 is the member list and item 0 the owner list.
+     */
+    private void checkNavigationItem(String role) {
+        if (ROLE_MEMBER.equals(role)) {
+            departmentBottomNavigationView.getMenu().getItem(1).setChecked(true);
+        } else {
+            departmentBottomNavigationView.getMenu().getItem(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Records the tapped role as the chosen one, hides both empty-state layouts, starts a clearing
+     * load for that role and marks its item checked.
+     */
+    private void showRole(String role) {
+        selectedRole = role;
+        noDataLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        requestDepartments(true, role);
+        checkNavigationItem(role);
     }
 
     public void updateTitle() {
@@ -172,21 +231,19 @@
 
     public void setupBottomNavigation() {
         // The listener returns false, so the bar does not mark the tapped item itself. Each branch
-        // marks menu item 0 or 1 checked by hand after starting the load for that role.
+        // records the role and marks menu item 0 or 1 checked by hand after starting the load for
+        // that role.
         departmentBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_department_owner) {
-                noDataLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                presenter.loadDepartments(true, healthcareProviderId, 1, "DEPARTMENT_OWNER");
-                departmentBottomNavigationView.getMenu().getItem(0).setChecked(true);
+                showRole(ROLE_OWNER);
             } else if (item.getItemId() == R.id.navigation_department_member) {
-                noDataLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                presenter.loadDepartments(true, healthcareProviderId, 2, "DEPARTMENT_MEMBER");
-                departmentBottomNavigationView.getMenu().getItem(1).setChecked(true);
+                showRole(ROLE_MEMBER);
             }
             return false;
         });
+
+        // A rebuilt bar starts on its first item, so the kept role is marked checked again.
+        checkNavigationItem(selectedRole);
     }
 
     public void setupRecyclerView() {
@@ -195,12 +252,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         departmentRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts on the DEPARTMENT_OWNER role and wraps the same list created in
-        // onCreateView. The first page is requested right after it is attached.
-        departmentAdapter = new DepartmentAdapter(this.departments, healthcareProviderId, "DEPARTMENT_OWNER");
+        // The adapter starts on the selected role, which is the owner list unless an earlier tab
+        // choice was kept, and wraps the same list created in onCreateView. The first page for
+        // that role is requested right after it is attached.
+        departmentAdapter = new DepartmentAdapter(this.departments, healthcareProviderId, selectedRole);
         departmentAdapter.setListener(this);
         departmentRecyclerView.setAdapter(departmentAdapter);
-        presenter.loadDepartments(false, healthcareProviderId, 1, "DEPARTMENT_OWNER");
+        requestDepartments(false, selectedRole);
 
         departmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -238,11 +296,9 @@
                     // load the next page when the end of the list comes near
                     if (firstVisibleItem + visibleItemCount >= lastVisibleItem - 5) {
                         noInternetLayout.setVisibility(View.GONE);
-                        if (departmentAdapter.getRole().equals("DEPARTMENT_OWNER")) {
-                            presenter.loadDepartments(false, healthcareProviderId, 1, "DEPARTMENT_OWNER");
-                        } else if (departmentAdapter.getRole().equals("DEPARTMENT_MEMBER")) {
-                            presenter.loadDepartments(false, healthcareProviderId, 2, "DEPARTMENT_MEMBER");
-                        }
+                        // Paging follows the rows the adapter holds, so a page of the other role
+                        // is never appended to the shown list.
+                        requestDepartments(false, departmentAdapter.getRole());
                     }
                 } else if (dy < 0) {
                     // Scrolling up sets both translations back to 0 under the same end-reached
@@ -262,8 +318,8 @@
     }
 
     public void setupRefreshLayout() {
-        // The spinner travels from offset 0 to 160 pixels. A swipe reloads with whatever role the
-        // adapter currently holds.
+        // The spinner travels from offset 0 to 160 pixels. A swipe reloads the role picked in the
+        // bottom navigation.
         departmentRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         departmentRefreshLayout.setProgressViewOffset(false, 0, 160);
         departmentRefreshLayout.setOnRefreshListener(this::loadDepartments);
@@ -282,6 +338,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes back the tab chosen before. A saved value that is not one of
+        // the two known roles falls back to the owner list.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(KEY_SELECTED_ROLE, ROLE_OWNER);
+            selectedRole = roleType(savedRole) != 0 ? savedRole : ROLE_OWNER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
     }
 
     @Override
@@ -319,6 +388,8 @@
 
         // Must be created before setupRecyclerView hands it to the adapter. loadArguments must
         // also run before setupRecyclerView so that the first request carries the provider id.
+        // The adapter and the first request both start on selectedRole, which is either kept on
+        // this instance or already restored in onCreate.
         departments = new ArrayList<>();
 
         loadArguments();
